The outgoing voice row's playing animation is fragile. Starting it assumes the animation resource is always an animation drawable and crashes otherwise. Every row shares the frame state of drawables loaded from that one resource. Any animation already running on the icon is simply dropped when a new one replaces it. The animation is also started at once, even if the row's icon is not attached yet. Starting and stopping should be safe in all of these cases, and each row should animate on its own. Stopping should still always end on the right-side still frame.

Today startPlayingAnimation loads playing_right_audio through getActivity().getResources().getDrawable and casts the result straight to AnimationDrawable. It sets that drawable as the icon's background and calls start() on it in the same call. stopPlayingAnimation looks at the current background, stops it if it is an AnimationDrawable, and then resets the background to the playing_audio_right03 still frame. An inline comment already concedes the weak point: the resource has to be an animation drawable for the cast to succeed. If it resolves to anything else, the hard cast throws ClassCastException, and a click on a voice row takes the screen down.

The first concrete case is a resource that resolves to a plain bitmap. Today the call fails with ClassCastException before any background is set. After the change, the start method checks the loaded drawable with instanceof. A non-animation result gets the same still frame that stopping uses, and the method returns. The row then looks exactly as it does when idle, which is the most honest thing to show when there is nothing to animate.

The second weakness is sharing. Drawables loaded from the same resource share their constant state. For an animation list, that state includes the frame drawables themselves. Every outgoing voice row loads the same playing_right_audio. So two rows that both hold the animation at once are probably driving the same child frames, and each frame's callback ends up pointing at whichever container selected it last. Calling mutate() on the loaded drawable gives this row its own copy, and stopping it cannot disturb another row. I prefer this over caching one AnimationDrawable per holder: mutate keeps the "fresh drawable on every start" behaviour the current code has, and a start always begins from the first frame.

The third point is what happens to an animation that is already on the icon when start runs again. The present start method replaces the background without stopping the old drawable first. Its running flag stays set even though nothing displays it any more. The stop method already holds the right logic for this. I move that check into a small private helper that both methods call: start calls it before loading the new drawable, and stop calls it before setting the still frame. Stop keeps its behaviour. It still stops any AnimationDrawable background and still always ends on playing_audio_right03. I also drop the redundant null check, since instanceof is false for null.

The fourth point is timing. A holder is usually asked to start animating while the row is being bound. At that moment the icon may not be attached to the window yet, and an AnimationDrawable started on a detached view probably does not advance its frames. Posting the start() call through the icon's own message queue defers it until the view can run it. A queued runnable on a detached view runs once the view attaches. On an attached view it runs on the next pass of the main loop, so the visible delay is negligible.

Posting brings its own edge case. Stop may run, or the holder may start again, before the queued runnable fires. Without a guard, the runnable would start a drawable that is no longer the icon's background. That drawable would keep a running flag and scheduled frames for nothing. So the runnable first compares getAudioPlayIcon().getBackground() with the drawable it was created for, by identity, and starts it only if they match. If stop already swapped in the still frame, or a second start installed a newer copy, the old runnable does nothing.

I considered removing the pending runnable with removeCallbacks instead. That would mean keeping a field for the runnable and clearing it in every path. The identity check needs no extra state and also covers the rebinding case. The drawable and the runnable are created together inside one start call, so the final local is enough.

Nothing else in the class needs to change. getDownloadListener, getVoiceCacheDir and setPlayMarkGone keep their current empty or null behaviour; this task is only about the animation. The layout id and the public method signatures stay as they are, so the base holder and subclasses that call startPlayingAnimation and stopPlayingAnimation keep working without change. The file header says the start and stop methods mirror the incoming holder. That stops being accurate once this side mutates, guards and posts, so I reword the header to describe what the methods now do. I also replace the inline comment about the cast with one that explains the fallback.

A test should pin down four things. First, starting with a resource that is not an animation leaves the icon on the still frame instead of throwing. Second, two consecutive starts leave only the newest drawable as background, and the first one is no longer running. Third, a stop that lands between start and the posted runnable leaves the still frame in place and no drawable running. Fourth, after a normal start the background is a running AnimationDrawable that is not the same instance another row received from the same resource. Stop should still always end on playing_audio_right03, whatever frame was showing.

@@ -1,7 +1,9 @@
 /*
  * Outgoing-side voice holder that supplies the right-facing playing animation and leaves the
- * download and played-mark hooks empty. The start and stop methods mirror the incoming holder but
- * use right-side drawables. Because the download listener and cache directory are null, a download
+ * download and played-mark hooks empty. The start and stop methods use right-side drawables; each
+ * row animates its own mutated copy of the animation, started from the icon's message queue, and
+ * falls back to the still frame when the resource is not an animation. Because the download
+ * listener and cache directory are null, a download
  * that the base click handler starts for this row gets neither.
  */
 package com.syvelio.ui.chat.viewholders.voice;
@@ -47,10 +49,32 @@
      */
     @Override
     public void startPlayingAnimation() {
-        // playing_right_audio has to be an animation drawable for this cast to succeed.
-        AnimationDrawable playing = (AnimationDrawable) getActivity().getResources().getDrawable(R.drawable.playing_right_audio);
+        // Stop whatever animation is still on the icon before replacing it.
+        stopBackgroundAnimation();
+
+        Drawable drawable = getActivity().getResources().getDrawable(R.drawable.playing_right_audio);
+        if (!(drawable instanceof AnimationDrawable)) {
+            // playing_right_audio is not an animation here; show the still frame instead of crashing.
+            getAudioPlayIcon().setBackgroundResource(R.drawable.playing_audio_right03);
+            return;
+        }
+
+        // Drawables loaded from the same resource share their frame state; mutate so this row's
+        // animation is not driven or stopped by another row playing the same resource.
+        final AnimationDrawable playing = (AnimationDrawable) drawable.mutate();
         getAudioPlayIcon().setBackgroundDrawable(playing);//动画添加
-        playing.start();//开启动画
+
+        // A row that is just being bound may not be attached yet, and an animation started on a
+        // detached view does not advance; start it from the icon's message queue instead.
+        getAudioPlayIcon().post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been stopped or restarted before this runs.
+                if (getAudioPlayIcon().getBackground() == playing) {
+                    playing.start();//开启动画
+                }
+            }
+        });
     }
 
     /**
@@ -59,14 +83,21 @@
     @Override
     public void stopPlayingAnimation() {
 
-        Drawable drawableFrom = getAudioPlayIcon().getBackground();
-        if (drawableFrom != null && drawableFrom instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawableFrom).stop();
-        }
+        stopBackgroundAnimation();
 
         // Stopping always ends on the playing_audio_right03 still frame, whatever frame the
         // animation was showing.
         getAudioPlayIcon().setBackgroundResource(R.drawable.playing_audio_right03);
+    }
+
+    /**
+     * 停止图标背景上正在运行的动画(如果有)
+     */
+    private void stopBackgroundAnimation() {
+        Drawable drawableFrom = getAudioPlayIcon().getBackground();
+        if (drawableFrom instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawableFrom).stop();
+        }
     }
 
     // ============================================================================================
